When a save fails partway, for example because storage is full, the value saved earlier under that name is lost as well: its file has already been overwritten while its old key stays recorded. Problems with creating the directory or deleting a file go unnoticed, and the stack traces never say which save name or path was involved.

A failed save should leave the previous value readable and record no new key. Failures should appear in the log under the class's tag, naming the entry or file concerned. Callers should still get null or a quiet return, never an exception.

The heart of the problem is the order of events in `writeEncryptedObject`. It opens `FileOutputStream(file)` directly on the target, and that constructor truncates an existing file before a single byte is written. If the write then throws, the old content is already gone and the file holds nothing, or only part of the new cipher text.

The comment in `save` says that a failed write leaves any earlier preference entry in place, which is true, but it is only half of what a reader needs. The entry that survives is the key for content that no longer exists. The file and the key are only useful as a pair, and today a failure can break the pair while appearing to protect it.

Take a save name of `user` whose file is `user` in the app's files directory, with a key I will call K1 recorded in the preferences. A second save encrypts with K2, opens the file and runs out of space. Under the present lines `user` is now empty or cut short, the preferences still say K1, and the next `read` tries to decrypt the remains with K1. That probably throws and gives null, so the earlier value is lost although the new one was never stored.

I want the target to be replaced only once the new content is complete. The simplest way is to write to a sibling file, here `user.saving`, and then call `renameTo` on it. On Android a rename within one directory replaces the target in one step. In the same example the full disk now hits `user.saving`, the catch deletes that partial file, and `user` with K1 still decrypts to the old value.

One alternative is to read the old bytes first and write them back in the catch. That fails in just the case that matters, because a disk too full for the new data may refuse the old data too. Another is to store the key before the file, but that merely swaps which half of the pair is wrong after a failure. Writing beside the target avoids both problems, and it leaves the stored bytes and the final file name as they are.

The directory handling in the same function has two quiet gaps. The result of `mkdirs` is ignored, so a directory that cannot be created only shows up later as a failure to open the file. Worse, a path without a parent takes the `?: return` branch, which looks like success to `save`, and `save` then records a key for a file that was never written. With a path built from `context.filesDir` that branch is very unlikely, but a function whose caller treats a normal return as success should not return normally when it has done nothing. Both cases now throw an `IOException` with a message that says what went wrong.

The `mkdirs` check needs some care, since it also returns false when another thread has created the directory in the meantime. Today that race is harmless because the result is ignored, and turning it into an error would be a regression. For that reason I check `exists()` again after a false result and throw only if the directory is still missing.

A rename reports failure through its return value rather than an exception, so it has to be checked explicitly. If it returns false, I throw, the temporary file is deleted, and the key-storing step in `save` is skipped as with any other write failure. Leaving that result unchecked would bring back the very mismatch I am removing: a new key recorded next to the old file.

On the reporting side, every catch calls `e.printStackTrace()`, which gives an exception but not the save name. A write failure is also printed twice, once in `writeEncryptedObject` and again in `save`. I let the inner function only clean up and rethrow, and let `save` log once with `Log.e`, the class's `logTag` and the save name. None of the messages contain the key or the stored value; they carry only names, paths and the exception.

For `readEncryptedFile` I keep the null result, because `BaseDataStore` exposes the result of `read` as a nullable string and its users probably rely on null meaning that there is no usable value. What can improve is the log. An `IOException` is now reported as a file that could not be read, and any other exception as one that could not be decrypted, each with the path. This assumes that `AesCipher.decrypt` does not itself throw an `IOException`, which is probably so; the attached exception settles any doubt.

A missing file is normal when nothing has been saved yet, so it should stay quiet in general. It is not normal when the preferences hold a key for that name, because `save` records the key only after the file is in place. In `read` I therefore log a warning for exactly that combination. If `user` has a key but no file, `read` gives null before and after, but now the log says that a recorded entry has lost its file. A name with neither a key nor a file produces no warning.

`remove` has a similar blind spot: it ignores the boolean from `delete`, so a file can stay behind without a trace. It now logs the path when deletion fails. It also has to know about the temporary file, since a process killed in the middle of a save never reaches the cleanup in the catch. Such a leftover is overwritten by the next save of the same name, and `remove` deletes it too, so a removed entry leaves nothing behind.

There are limits I accept. Old and new content briefly exist side by side, so a save needs room for both, and on a nearly full disk it may fail where truncating first would have freed enough space; keeping the earlier value is worth that. Two simultaneous saves of one name share the temporary file, and they already compete for the same target today, so I do not try to solve that here. A save name that is another save name plus `.saving` would collide; that is very unlikely, but the save names in use are worth a quick check.

A test should pin down the pair rather than the log text. It can save a value, force the next save of that name to fail, for instance by placing a non-empty directory where the temporary file belongs, and assert that `read` still returns the first value's JSON and that the recorded key has not changed. A second test should save twice successfully and check that the second value is returned and no temporary file remains. A third should place a leftover temporary file next to a saved entry, call `remove`, and check that both files and the key are gone.

@@ -14,12 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class LocalDataStore() {
 
     companion object {
         const val storeName = "wx_sp_db"
+
+        // Appended to the target path while a save is still being written.
+        private const val tempSuffix = ".saving"
     }
 
     private val logTag = "LocalDataHelper"
@@ -41,6 +45,9 @@
 
     //写入对象到文件加密
     private fun writeEncryptedObject(entity: Any?, realFile: String, key: String) {
+        // The data goes to this sibling file first and replaces realFile only when complete, so a
+        // failed write never damages the content saved earlier.
+        val tempFile = File("$realFile$tempSuffix")
         try {
             val resultKey = truncateKey(key)
             val json = Gson().toJson(entity)
@@ -52,22 +59,27 @@
             Log.d(logTag, "writeObjectToFile safeData:${safeData}")
 
             val file = File(realFile)
-            // A path with no parent directory makes the method return here without writing
-            // anything.
-            file.parentFile?.let {
-                //不存在,尝试创建文件夹
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            } ?: return
+            // Returning normally would make save record a key for a file that was never written.
+            val dir = file.parentFile
+                ?: throw IOException("no parent directory for $realFile")
+            //不存在,尝试创建文件夹
+            // mkdirs also returns false when another thread has just created the directory, so
+            // check once more before giving up.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                throw IOException("could not create directory ${dir.path}")
+            }
 
-            FileOutputStream(file).use {
+            FileOutputStream(tempFile).use {
                 it.write(data)
             }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not rename ${tempFile.path} to ${file.path}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The exception is rethrown so that save's catch runs and the key-storing step after
-            // this call is skipped.
+            tempFile.delete()
+            // The exception is rethrown so that save's catch logs it and the key-storing step
+            // after this call is skipped.
             throw e
         }
     }
@@ -86,10 +98,13 @@
             Log.d(logTag, "readObjectFromFile safeData:${safeData}")
 
             return AesCipher.decrypt(safeData, resultKey)
+        } catch (e: IOException) {
+            Log.e(logTag, "could not read $path", e)
+            return null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "could not decrypt $path", e)
             // Any read or decrypt failure also returns null, so callers cannot tell it apart from
-            // a missing file.
+            // a missing file. Only the log shows which of them happened.
             return null
         }
     }
@@ -104,11 +119,11 @@
             val realFile = File(context.filesDir, saveName)
             writeEncryptedObject(entity, realFile.absolutePath, key)
 
-            // The key is stored only after the file write succeeds, so a failed write leaves any
-            // earlier preference entry in place.
+            // The key is stored only after the file write succeeds. A failed write leaves both the
+            // earlier file and its preference entry in place, so the old value stays readable.
             sp.edit().putString(saveName, key).apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "could not save $saveName", e)
         }
     }
 
@@ -118,9 +133,13 @@
             // A save name with no stored key falls back to an empty key string.
             val safeKey = sp.getString(saveName, "") ?: ""
             val realFile = File(context.filesDir, saveName)
+            // No file is normal before the first save, but a recorded key means one was written.
+            if (!realFile.exists() && sp.contains(saveName)) {
+                Log.w(logTag, "key recorded for $saveName but ${realFile.path} is missing")
+            }
             return readEncryptedFile(realFile.absolutePath, safeKey)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "could not load $saveName", e)
         }
         return null
     }
@@ -132,11 +151,15 @@
             sp.edit().putString(saveName, null).apply()
 
             val realFile = File(context.filesDir, saveName)
-            if (realFile.exists()) {
-                realFile.delete()
+            // A process killed during save can leave the temporary file behind, so clear it too.
+            val tempFile = File("${realFile.path}$tempSuffix")
+            for (file in listOf(realFile, tempFile)) {
+                if (file.exists() && !file.delete()) {
+                    Log.e(logTag, "could not delete ${file.path} while removing $saveName")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "could not remove $saveName", e)
         }
     }
 }
